Home-screen widgets can be drawn while the note cache is being saved or cleared, and they then show a state that never existed: an empty list, new notes with the previous attachment icons, or "no notes in this folder" just after sign-out. On older Android releases, an interrupted save can also leave the widgets empty although the last complete copy is still on disk.

Anything that reads the cache for a widget should get one complete save or clear, never a mixture. An interrupted save should fall back to the last complete one. Redrawing must not hold readers up, and the stored data keeps its format.

The cache lives in two places: the rows are in a JSON file, and the owner, folders and attachment ids are in shared preferences. `save` finishes the file first and only then updates the preferences. Both steps run under the object's lock, but none of the reading functions takes that lock, so it keeps one writer away from another and does nothing for a reader that arrives between the two steps.

Such readers exist. `BaseNoteWidget` calls `render` directly for its widget ids, and `NoteWidgetCollectionService` calls `snapshot` on its own, so neither waits for a save in progress. `snapshot` asks for the owner, then the rows, then the attachments, in three separate reads. A writer can slip in between any two of them.

Take a cache holding note `a` with no attachments, and a save that brings in `a` and `b`, where `b` has an attachment. Under the present lines, a reader that arrives after `finishWrite` but before the preferences are updated gets rows `a` and `b` with an empty attachment set, so `b` is treated as a note without one. With the new lines the same reader gets either `a` with the empty set or both notes with `b` in the set. No third result is possible.

`clear` has the same gap in a more visible form. It deletes the file and then removes the owner. If the stored owner is `u1` and a widget belonging to `u1` is drawn between those steps, the rows are empty but the owner still matches, so `hasOwner` is true and the widget says the folder has no notes instead of asking the user to sign in. `render` adds a chance of its own, because it reads the owner a second time for `hasOwner`, after the snapshot has already been taken. The list and the message can therefore come from different states.

The file itself is the other half of the problem. The comment in `save` says that `AtomicFile` writes to a separate file and swaps it in at the end. That describes recent Android releases. Older ones rename the current file to a backup and write straight into the original name. `rows` bypasses `AtomicFile` and calls `readText` on that name, so on those releases it can read something like `[{"id":"a","ti`, fail to parse it and return an empty list. If the process dies at that moment, the good backup stays on disk and nothing ever looks at it until the next save replaces the file.

So `rows` has to read through `AtomicFile`, whose `readFully` restores the last complete file first. That isn't safe without a lock. `AtomicFile` does no locking, and opening it for reading treats an unfinished write as abandoned and can remove it. Switching the read call alone would let a reader destroy a save in progress. Reading through `AtomicFile` and excluding writers have to come together.

The obvious step is to have readers take the object's lock, which `save` and `clear` already hold. I decide against it because both of them call `refreshAll` while holding it. Drawing a service-backed list can cause the collection service to ask for a snapshot on another thread, and some platform versions probably wait for that service before the widget update returns. A reader waiting for the drawing while the drawing waits for the reader would be a deadlock, and even without one the service would stall for a whole redraw.

Moving `refreshAll` out of the object's lock would avoid that, but it loses something the present code gets right. A save and a clear currently run one after the other, redraw included. Without that, a slow redraw from a save could push its old rows after a later clear has already drawn the signed-out state. I want to keep that ordering.

A second, narrower lock meets both needs. `store` covers only the file and preference writes and the reads that must agree with each other. `save` and `clear` keep the object's lock for their whole length and take `store` inside it just for the writes, releasing it before `refreshAll`. Readers take only `store`. The order is always the object first and `store` second, so the two can't block each other, and a snapshot requested during a redraw waits for nobody who is drawing.

For the reads I gather the owner, the raw JSON and the attachment ids into a small private `CachedNotes` value in one pass under `store`. The JSON is decoded after the lock is released, and only when the widget's owner matches, so a widget that may not show notes still doesn't parse them. `snapshot` keeps its public signature and delegates to a private overload that accepts such a value. `render` makes one read, builds its snapshot from it and uses it again for `hasOwner`, which ties the message to the same state as the list.

`folders` needs the same care on a smaller scale. It uses the owner to build the key of the app's own folder set and then reads the widget folder set separately, so a save in between pairs one owner's key with another save's folders. I read those two together under `store`. The app's own set is kept in a different preferences file that this cache doesn't write here, so it can be read outside the lock. The union and the sorting stay as they are.

In `save` I encode the rows before opening the file. This keeps the lock short, and an encoding failure now leaves the file untouched instead of going through `failWrite`. The caller still receives the error. A failed write is still rolled back and rethrown, and because the preferences are only updated after the file succeeds, the old owner and attachments remain beside the old rows.

`clear` must also delete through `AtomicFile`. Deleting only the main file was harmless while nobody read the backup, but now that a read can restore it, a leftover from an interrupted save would bring the cleared rows back. `AtomicFile.delete` removes its side copies as well. A missing file still reads as no rows, since `readJson` turns any read failure into null and `decode` turns null or unparseable text into an empty list. File name, JSON shape and preference keys don't change, so an existing cache remains readable.

A test should pin down three things. With one thread alternating between two saves that differ in rows and attachments, every `snapshot` for a matching widget should hold one of the two exact pairs. With a complete backup beside a truncated main file, laid out as older releases leave them, `rows` should return the backup's notes, and after `clear` it should return an empty list. Finally, a `snapshot` call made from another thread while `refreshAll` is running inside a save should return without waiting for that save to finish, because that is the property the second lock exists for.

@@ -42,7 +42,14 @@
      */
     private val codec = Json { ignoreUnknownKeys = true }
     private fun prefs(context: Context) = context.getSharedPreferences("note-widgets", Context.MODE_PRIVATE)
-    private fun file(context: Context) = File(context.filesDir, "widget-notes.json")
+    private fun file(context: Context) = AtomicFile(File(context.filesDir, "widget-notes.json"))
+
+    /**
+     * Guards the file and the preferences as one unit. save and clear take it inside the object's
+     * lock and only around their writes, never while drawing: a redraw can make the collection
+     * service ask for a snapshot on another thread, and that call must not wait for the redraw.
+     */
+    private val store = Any()
 
     /**
      * Blank when nothing is stored; snapshot and render treat a blank owner as never matching, so
@@ -52,20 +59,56 @@
     /**
      * A missing file or any read or parse failure yields an empty list instead of throwing.
      */
-    fun rows(context: Context): List<NoteDto> = runCatching {
-        codec.decodeFromString(ListSerializer(NoteDto.serializer()), file(context).readText())
-    }.getOrDefault(emptyList())
+    fun rows(context: Context): List<NoteDto> = decode(synchronized(store) { readJson(context) })
+
+    /**
+     * Reading through AtomicFile brings back the last complete file when a write was cut short.
+     * Call it only with store held: AtomicFile takes an unfinished write for an abandoned one and
+     * may remove it.
+     */
+    private fun readJson(context: Context): String? =
+        runCatching { file(context).readFully().decodeToString() }.getOrNull()
+
+    private fun decode(json: String?): List<NoteDto> = runCatching {
+        json?.let { codec.decodeFromString(ListSerializer(NoteDto.serializer()), it) }
+    }.getOrNull().orEmpty()
+
+    /**
+     * Owner, row JSON and attachment ids exactly as one save or clear left them. The JSON is
+     * decoded on demand, so a widget that may not show notes never parses it.
+     */
+    private class CachedNotes(
+        val owner: String,
+        private val json: String?,
+        val attachments: Set<String>
+    ) {
+        fun rows(): List<NoteDto> = decode(json)
+
+        /**
+         * False for a widget set up under another account, or never set up.
+         */
+        fun matches(settings: NoteWidgetSettings): Boolean =
+            settings.owner.isNotBlank() && settings.owner == owner
+    }
+
+    private fun cached(context: Context): CachedNotes = synchronized(store) {
+        CachedNotes(owner(context), readJson(context), attachments(context))
+    }
 
     /**
      * The app's own folder set is keyed by the configured URL and the current owner; the set union
      * drops duplicates before sorting alphabetically.
      */
     fun folders(context: Context): List<String> {
+        // The owner picks the app's folder set, so it has to come from the same save as the
+        // widget's own folders.
+        val (currentOwner, widgetFolders) = synchronized(store) {
+            owner(context) to prefs(context).getStringSet("folders", emptySet()).orEmpty()
+        }
         val appFolders = context
             .getSharedPreferences("norredex-folders", Context.MODE_PRIVATE)
-            .getStringSet("folders:${SupabaseProvider.configuredUrl}:${owner(context)}", emptySet())
+            .getStringSet("folders:${SupabaseProvider.configuredUrl}:$currentOwner", emptySet())
             .orEmpty()
-        val widgetFolders = prefs(context).getStringSet("folders", emptySet()).orEmpty()
         return (widgetFolders + appFolders).sorted()
     }
 
@@ -109,27 +152,29 @@
         ) {
             return@synchronized
         }
-        val target = file(context)
-        // AtomicFile writes to a separate file and swaps it in only at finishWrite, so rows never
-        // reads a half-written list; failWrite discards the partial output before the error is
-        // rethrown.
-        val atomic = AtomicFile(target)
-        val output = atomic.startWrite()
-        try {
-            val bytes = codec.encodeToString(ListSerializer(NoteDto.serializer()), latest).toByteArray()
-            output.write(bytes)
-            atomic.finishWrite(output)
-        } catch (error: Throwable) {
-            atomic.failWrite(output)
-            throw error
-        }
-        // apply updates the in-memory preferences at once and persists later, so refreshAll below
-        // already sees the new owner, folders and attachments.
-        prefs(context).edit()
-            .putString("owner", owner)
-            .putStringSet("folders", syncedFolders)
-            .putStringSet("attachments", attachments)
-            .apply()
+        val bytes = codec.encodeToString(ListSerializer(NoteDto.serializer()), latest).toByteArray()
+        // Readers are held off until both the file and the preferences are new, so none of them
+        // combines these rows with the owner or attachments of the save before.
+        synchronized(store) {
+            val target = file(context)
+            val output = target.startWrite()
+            try {
+                output.write(bytes)
+                target.finishWrite(output)
+            } catch (error: Throwable) {
+                // Discards the partial output; the preferences still hold the values that belong
+                // to the previous file.
+                target.failWrite(output)
+                throw error
+            }
+            // apply updates the in-memory preferences at once and persists later, so refreshAll
+            // below already sees the new owner, folders and attachments.
+            prefs(context).edit()
+                .putString("owner", owner)
+                .putStringSet("folders", syncedFolders)
+                .putStringSet("attachments", attachments)
+                .apply()
+        }
         refreshAll(context)
     }
 
@@ -138,12 +183,16 @@
      * message.
      */
     fun clear(context: Context) = synchronized(this) {
-        file(context).delete()
-        prefs(context).edit()
-            .remove("owner")
-            .remove("folders")
-            .remove("attachments")
-            .apply()
+        synchronized(store) {
+            // AtomicFile also deletes what an interrupted write left behind; otherwise a later
+            // read could bring the cleared rows back.
+            file(context).delete()
+            prefs(context).edit()
+                .remove("owner")
+                .remove("folders")
+                .remove("attachments")
+                .apply()
+        }
         refreshAll(context)
     }
 
@@ -160,15 +209,21 @@
             else -> NoteWidgetKind.TITLES
         }
     }
-    fun snapshot(context: Context, id: Int): NoteWidgetSnapshot {
+    fun snapshot(context: Context, id: Int): NoteWidgetSnapshot = snapshot(context, id, cached(context))
+
+    /**
+     * Builds the snapshot from one read of the cache, so its rows and attachments always belong
+     * together.
+     */
+    private fun snapshot(context: Context, id: Int, cached: CachedNotes): NoteWidgetSnapshot {
         val settings = NoteWidgetSettings.read(context, id)
         // A widget set up under another account, or never set up, gets no rows and no attachments.
-        val allowed = settings.owner.isNotBlank() && settings.owner == owner(context)
+        val allowed = cached.matches(settings)
         return NoteWidgetSnapshot(
             kind(context, id),
             settings,
-            if (allowed) settings.filter(rows(context)) else emptyList(),
-            if (allowed) attachments(context) else emptySet()
+            if (allowed) settings.filter(cached.rows()) else emptyList(),
+            if (allowed) cached.attachments else emptySet()
         )
     }
 
@@ -249,7 +304,10 @@
     fun render(context: Context, manager: AppWidgetManager, id: Int) {
         // Ids whose widget was removed are skipped.
         if (manager.getAppWidgetInfo(id) == null) return
-        val snapshot = snapshot(context, id)
+        // One read serves both the list and the message shown when it is empty, so the two cannot
+        // disagree when a save or clear lands in the middle of drawing.
+        val cached = cached(context)
+        val snapshot = snapshot(context, id, cached)
         val settings = snapshot.settings
         val layout = when (snapshot.kind) {
             NoteWidgetKind.BODY -> R.layout.widget_memo
@@ -276,7 +334,7 @@
             manager.updateAppWidget(id, views)
             return
         }
-        val hasOwner = settings.owner.isNotBlank() && settings.owner == owner(context)
+        val hasOwner = cached.matches(settings)
         // The configured noteId picks the note; when it is blank the first filtered row is used,
         // and the body widget's title falls back to the default text when no note is found.
         val memo =
